The change form for the phone number or email sends whatever is typed in the account field straight to the server. An empty field, a number that is too short, or an email without an "@" still triggers a code request, which wastes a send and only fails later on the server or at verification. The same goes for Next pressed before any code is sent. The form should check the entry against the kind chosen (mobile number or email) before any request. A bad entry should show an error on the field and send nothing, while good entries behave as they do now.

Today `onBtnSendCodeClicked` copies the account field text into `accountStr` and calls `RequestServer.sendCode` with it, with no check at all. `onRtvNextClicked` does the same when no code has been sent yet: it falls back to the field text and goes straight to `RequestServer.checkSmsCode`. Nothing stops an empty string, a ten-digit number or a plain word from being sent as the new phone or email. The only guard is the Next button's enabled state, and that depends on the code field alone. The `type` field already tells the form which kind of address it expects, because `initData` switches the hint, label and input type on it. That same value is the natural basis for a format check.

I want one check that runs wherever the field text becomes `accountStr`. Putting it in the text-changed callback, for example by disabling the send button while the entry is invalid, would also work. But the button is a `TimerRTextView` whose enabled state is probably managed by its own countdown after `start()`, and I would rather not fight that. Checking at click time keeps the timer logic untouched. It also means the error shows up exactly when the user asks for something.

For the phone form the UI text is Chinese and asks for a 手机号, so I check for a mainland mobile number: eleven digits starting with 1. I keep that as a compiled `java.util.regex.Pattern` constant so it is built once. For email I use the platform's `android.util.Patterns.EMAIL_ADDRESS` instead of writing my own pattern. `Patterns.PHONE` exists too, but it accepts punctuation, spaces and very short sequences, so it would let most of the bad inputs through. Both branches reject an empty string first through `TextUtils.isEmpty`.

A failed check calls `etAccount.setError` with a message that matches the form, 请输入正确的手机号 or 请输入正确的邮箱, and moves focus to the field. `setError` is standard `EditText` behaviour and needs nothing from the base fragment. I then return without a request. That keeps `btnSendCode.start()` from running, because it only runs on `SEND_CODE` success, so the button stays usable for a corrected entry.

The order in the send handler matters. Today `accountStr` is assigned before the request. If I kept that order, an invalid entry would overwrite a previously sent, valid address, and a later Next would verify the code against the wrong value. So I validate a local copy first and assign `accountStr` only once the text passes. A rejected send therefore leaves the earlier captured address in place. I update the field comment to say it is set by each accepted send, and I add a comment at the send handler that explains the early return.

In the Next handler the check runs only inside the existing `accountStr == null` branch. When an address has already been captured, it was validated at send time, and Next keeps using it as before. When nothing has been sent, the field text must pass the same check before it is captured and passed to `checkSmsCode`. Otherwise the error is shown and no request goes out. The `CHECK_SMS_CODE` and `BINDING` steps in `onSuccess` only ever see a validated `accountStr`, so they need no change.

Two examples. In the phone form, typing "1380013800" (ten digits) and tapping send calls `sendCode` with that string today. With the check, the field shows 请输入正确的手机号, gets focus, and `accountStr` keeps whatever it held, which is null if nothing was sent before. Typing "13800138000" matches the pattern, so it is captured and sent exactly as today. In the email form, "user.example.com" is sent today but is now refused, because `EMAIL_ADDRESS` needs an "@"; "user@example.com" passes unchanged.

I deliberately do not trim the text. Trimming would change what reaches the server for inputs that pass today, and the sent value should stay exactly what was typed. The cost is that "13800138000 " with a trailing space is now rejected where it used to be sent. I think that is acceptable, since the server would most likely not accept it either, and the error makes the problem visible. The phone input type is `TYPE_CLASS_PHONE`, so the keyboard can produce characters like "+" or "-". Those now fail the phone check, which suits this form.

Callers are unaffected. The activity creates the fragment and calls `setListener`, and the generated view binding calls the two public click handlers. Both handlers keep their names and signatures, and the listener still fires only on binding success with `(type, 2)`.

A test should pin down several things. Neither request method is invoked for empty or malformed input in either form. A rejected send leaves a previously captured `accountStr` untouched, so Next after that still verifies the earlier address. Next with nothing sent and an invalid field sets the error and sends nothing. Valid eleven-digit numbers and well-formed emails still reach `sendCode` and `checkSmsCode` unchanged.

@@ -9,6 +9,8 @@
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.ixrodex.oknc.custom.TimerRTextView;
 import com.ixrodex.oknc.util.system.BroadcastUtils;
 import com.ruffian.library.RTextView;
+
+import java.util.regex.Pattern;
 
 public class PhoneEmailChangeFragment extends BaseFragment {
 
@@ -41,6 +45,11 @@
     RTextView rtvNext;
 
     /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before a code is requested.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Optional. When it is null, the flow ends after binding without any callback.
      */
     private PhoneEmailFragmentListener listener;
@@ -50,8 +59,8 @@
      */
     private int type;
     /**
-     * Set by each send and reused for verification and binding. It is never cleared, so edits to
-     * the field after a send take effect only at the next send.
+     * Set by each accepted send and reused for verification and binding. It is never cleared, so
+     * edits to the field after a send take effect only at the next accepted send.
      */
     private String accountStr;
 
@@ -92,19 +101,51 @@
 
     @OnClick(R.id.btn_send_code)
     public void onBtnSendCodeClicked() {
+        String input = etAccount.getText().toString();
+        // A malformed address is rejected on the spot, so no code request goes out for it and the
+        // previously captured account, if any, stays in place.
+        if (!isAccountValid(input)) {
+            showAccountError();
+            return;
+        }
         // The account is captured when the code is sent. Later steps use this value, not the
-        // current field text; Next without a send takes the field text.
-        accountStr = etAccount.getText().toString();
+        // current field text; Next without a send takes the field text once it is valid.
+        accountStr = input;
         RequestServer.sendCode(this, accountStr, 0);
     }
 
     @OnClick(R.id.rtv_next)
     public void onRtvNextClicked() {
-        // Falls back to the field text only when no code has been sent yet.
+        // Falls back to the field text only when no code has been sent yet, and only if it is a
+        // valid address for the current type.
         if (accountStr == null) {
-            accountStr = etAccount.getText().toString();
+            String input = etAccount.getText().toString();
+            if (!isAccountValid(input)) {
+                showAccountError();
+                return;
+            }
+            accountStr = input;
         }
         RequestServer.checkSmsCode(this, accountStr, etCode.getText().toString());
+    }
+
+    /**
+     * Checks the entered text against the form chosen by type: a mobile number for 0, an email
+     * address otherwise.
+     */
+    private boolean isAccountValid(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        if (type == 0) {
+            return PHONE_PATTERN.matcher(input).matches();
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+    }
+
+    private void showAccountError() {
+        etAccount.setError(type == 0 ? "请输入正确的手机号" : "请输入正确的邮箱");
+        etAccount.requestFocus();
     }
 
     @Override
